Opening the shop list again from search or a shortcut always stacks a second shop list on top of the first. Nothing lets a caller reuse the open one. The activity does re-read extras when it is handed a new intent, but the list on screen never changes. The search and service type are also not kept across recreation, for example on rotation, so any values a later intent supplied are lost. Callers should be able to ask for an open shop list to be reused and rebuilt from the new search or service type, and those values should survive recreation.

Today the activity gets its search and serviceType from a single place: readExtras, which init calls before super.onCreate. The setIntent override also calls readExtras, so a later intent overwrites both fields. Its own comment admits that the views set up earlier are not refreshed. The result is a half-finished path. The fields follow the newest intent, but the list, the title and whatever initViews built from the first intent stay as they were.

The builder offers no way to reach an already open list either. It has search, serviceType, flags, start and startForResult, and start simply calls context.startActivity. I know that the search screen, the search editor action and a fragment shortcut all launch this activity through the builder. Every one of those launches creates a fresh instance, so repeated searches pile shop lists onto the back stack.

The third gap is that init receives savedInstanceState and ignores it. When the activity is recreated, init reads the extras again, and nothing in this class saves search or serviceType. Any value that arrived through setIntent is therefore gone after a rotation. The recreated instance may well be handed its first intent again, so it would show the original list.

I want one coherent feature. A caller opts in to reusing an open shop list. The reused list rebuilds itself from the new extras, and the values it shows are carried through recreation. These three pieces depend on each other, which is why I treat them as one change.

For the opt-in I add a builder method, reuseExisting, which adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those two flags bring an existing instance to the top and deliver the intent to it through onNewIntent. If no instance exists, the activity starts normally. CLEAR_TOP alone would destroy and recreate the instance without onNewIntent, and I want the new-intent path. The method uses addFlags rather than setFlags, so it combines with flags set earlier. The existing flags method calls setFlags, however, and would wipe these flags if it were called afterwards. The comment says so. I do not change flags itself, because callers may rely on it replacing the whole set.

The larger question is how onNewIntent should refresh the screen. The code itself suggests calling initViews again, since onViewChanged already ends with it. But initViews lives in ShopActivity, and it probably wires adapters, listeners and the first load. Whether it is safe to run twice still has to be checked, and I would rather not depend on it. Calling Activity.recreate is the safer route. It runs the exact path of a first start: onCreate, init, setContentView, onViewChanged, initViews. The only extra requirement is that the new values survive the recreation. That is the same need the rotation case has.

So I add an onSaveInstanceState override that puts search and serviceType into the bundle, and a restoreSavedState method that init calls right after readExtras. Saved state must win over extras, because a recreated instance may get its launch intent again while the saved values came from a later one. restoreSavedState changes a field only when its key is present, mirroring readExtras. A serviceType saved as null is restored as null. The state keys, shopStateSearch and shopStateServiceType, are private and kept apart from the extra keys. That way a bundle key is never confused with an extra, and nothing about the extras protocol changes.

There is one subtle case in onNewIntent. readExtras changes a field only when its key is present. Suppose the open list was started with a search term and the new intent carries only a serviceType. The old search would remain, and the serviceType builder comment says initViews needs serviceType when no search term is given. The old search would then hide the new service type. To avoid this, init records the values search and serviceType hold before any extras are read, in defaultSearch and defaultServiceType. onNewIntent resets both fields to those defaults before calling setIntent. Each new intent therefore starts from the same baseline a first start does. I capture the defaults rather than write literals, so whatever ShopActivity initialises them to stays authoritative.

The ordering in onNewIntent is: super.onNewIntent, reset to defaults, setIntent (which reads the extras), then recreate. By the time recreate triggers onSaveInstanceState, the fields already hold the new values. recreate exists from API 11. The onKeyDown override still handles SDKs below 5, so I guard with SdkVersionHelper.getSdkInt() >= 11, in the same style. Below that, the fields update but the views stay as today, and the comment says this.

Here is the first example. A shop list is open with serviceType "1", and the user searches again with the builder's search("青山湖区"). With the current lines, a second ShopActivity_ starts on top of the first. If callers add reuseExisting, the open instance receives the intent instead. search becomes "青山湖区", serviceType goes back to its default, and recreate rebuilds the list from those values. One shop list remains on the stack.

The second example starts from the same open list with serviceType "3". It receives a new intent carrying only search "A" and is then rotated. Today, setIntent sets search to "A" but leaves serviceType at "3" and nothing is redrawn. The rotation then re-reads whatever extras the recreated instance gets, and nothing preserves "A". With the new lines, onNewIntent gives search "A" and serviceType at its default. The saved state carries exactly those values through the rotation, and restoreSavedState applies them over any extras.

Existing callers keep their behaviour. search(keyword).start() and serviceType(...).getIntent() build the same intents with the same keys and no new flags, so they still stack a new instance until they opt in. The onSaveInstanceState override is declared public, which widens the protected method on Activity and stays compatible with any override ShopActivity may have, because it calls super first. I also fix the comments this makes false: the header now mentions the saved state, the reuse of a running instance and the builder option; the init comment explains why saved state wins; and the setIntent comment points to onNewIntent for the refresh.

A test should cover three things. First, a saved-state round trip: set up with serviceType("3"), save the instance state, then set up a new activity with that bundle and the same intent and check that search and serviceType match what was saved. Second, delivering a new intent with only serviceType to an instance started with a search, and checking that search is back at its default. Third, that reuseExisting sets both the CLEAR_TOP and SINGLE_TOP bits on the built intent.

@@ -1,11 +1,13 @@
 /*
  * Wraps ShopActivity with its setup sequence. onCreate makes activityHelper the current notifier
  * and runs init, which creates the SettingsStore, registers for view changes, reads the intent
- * extras and takes the ApiClient_ instance. It then calls the base onCreate, restores the previous
- * notifier and sets the shop layout. Setting the layout fires onViewChanged, which binds the
- * views, attaches click listeners built with this activity and calls initViews, so extras and api
- * are ready before initViews uses them. The nested builder creates intents carrying the
- * searchVendor and serviceType extras.
+ * extras, lets any saved search and service type override them and takes the ApiClient_
+ * instance. It then calls the base onCreate, restores the previous notifier and sets the shop
+ * layout. Setting the layout fires onViewChanged, which binds the views, attaches click listeners
+ * built with this activity and calls initViews, so extras and api are ready before initViews uses
+ * them. A new intent delivered to a running instance rebuilds it from the new extras. The nested
+ * builder creates intents carrying the searchVendor and serviceType extras and can ask for an
+ * open shop list to be reused.
  */
 package com.lanveren.cmt.activity;
 
@@ -46,6 +48,16 @@
      * The search text travels under "searchVendor", not under the field's own name.
      */
     public final static String EXTRA_SEARCH_VENDOR = "searchVendor";
+    /**
+     * Saved state keys, kept apart from the extra keys so saved state and intent extras never
+     * share a key.
+     */
+    private final static String STATE_SEARCH = "shopStateSearch";
+    private final static String STATE_SERVICE_TYPE = "shopStateServiceType";
+    // Values search and serviceType hold before any extras are read; a new intent starts from
+    // these so extras it lacks do not keep the previous intent's values.
+    private String defaultSearch;
+    private String defaultServiceType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,13 @@
     private void init(Bundle savedInstanceState) {
         dataManager = new SettingsStore(this);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Extras are read and api is set before any views exist.
+        defaultSearch = search;
+        defaultServiceType = serviceType;
+        // Extras are read, saved state is applied over them and api is set before any views
+        // exist. Saved state wins because a recreated instance may be handed its first intent
+        // again while the values it saved came from a later one.
         readExtras();
+        restoreSavedState(savedInstanceState);
         api = ApiClient_.getInstance(this);
     }
 
@@ -84,6 +101,15 @@
     public void setContentView(View view) {
         super.setContentView(view);
         activityHelper.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // The current search and serviceType are kept, including values a later intent set, so
+        // a recreated instance shows the same list.
+        bundle_.putString(STATE_SEARCH, search);
+        bundle_.putString(STATE_SERVICE_TYPE, serviceType);
     }
 
     public static ShopActivity_.ShopActivityIntentBuilder intentBuilder(Context context) {
@@ -210,12 +236,40 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        // Like the extras, a value changes only when its key was saved; a saved null stays null.
+        if (savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent overwrites search and serviceType, but views set up earlier are not
-        // refreshed here.
+        // refreshed here; onNewIntent does that.
         super.setIntent(newIntent);
         readExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent starts from the defaults, so a search left by the previous intent does
+        // not hide a serviceType given alone.
+        search = defaultSearch;
+        serviceType = defaultServiceType;
+        setIntent(intent);
+        // Recreating runs the same path as a first start, and the saved state carries the new
+        // values into the new instance. Below API 11 the fields change but the views stay.
+        if (SdkVersionHelper.getSdkInt() >= 11) {
+            recreate();
+        }
     }
 
     public static class ShopActivityIntentBuilder {
@@ -243,6 +297,14 @@
 
         public ShopActivity_.ShopActivityIntentBuilder flags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        public ShopActivity_.ShopActivityIntentBuilder reuseExisting() {
+            // Brings an open shop list to the top and hands it the new extras instead of stacking
+            // another one on it; the open list then rebuilds itself from them. A later call to
+            // flags replaces these flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
